CheckRegistrationResponse.Data offers a single confirmation method, chosen from the push and mobileId flags. If a push never arrives, the caller has no way to move on to the next method without overwriting what the server answered.

Let a caller give up the current method and continue with the next one in the existing priority, ask whether another method is left, and start over from the first. SMS stays the last resort. The progress must survive a trip through a Parcel, and must not be read from the server's JSON. Until a method is given up, getCurrentMethod must return what it returns today.

getCurrentMethod is a pure function of two server flags. When push is true it returns PUSH, otherwise it returns MOBILE_ID when mobileId is true, and in every other case it returns SMS. That is a sensible first choice, but the answer never changes as long as the two flags stay the same. If the user is told to wait for a push and the push does not come, asking again gives "push" again.

A caller can work around this today, because push and mobileId are public vars. It can set push to false and call getCurrentMethod once more. The cost is that the object then claims the server never offered push, and nothing in it records the first choice for later. A caller could also repeat the priority order on its own side, but then the rule would exist in two places. The order belongs to getCurrentMethod, so stepping through it belongs in Data as well.

I therefore want to keep the server's answer and the client's progress apart. Two private booleans, pushSkipped and mobileIdSkipped, record which methods have been given up, and getCurrentMethod passes over a method whose flag is set. SMS needs no such flag, because it is the fallback and there is nothing after it. I considered a set of method names instead, but only two methods can ever be skipped, and booleans fit the 1 or 0 encoding that writeToParcel already uses.

Callers need three operations. switchToNextMethod gives up the current method and reports whether it could do so. hasNextMethod answers the question without changing anything, which a screen needs when it decides whether to offer another way at all. resetMethod clears both flags, so that a fresh attempt starts from the server's preference again. I make switchToNextMethod return a Boolean instead of throwing on SMS, since running out of methods is an ordinary outcome here.

Take push=true and mobileId=true. Under the present code getCurrentMethod gives "push" however often it is called. Under the new code it gives "push" at first, then "mobile_id" after one switch, and "sms" after a second. Both of those switches return true. A third switch returns false and leaves the method at "sms". After resetMethod the answer is "push" again, and throughout all of this push and mobileId themselves are still true.

Now take push=true and mobileId=false. The first switch sets pushSkipped, the mobileId branch does not match, and the result goes straight to "sms". With both flags false the method is "sms" from the start, so hasNextMethod is false and switchToNextMethod changes nothing. Because the switch always acts on whatever getCurrentMethod returns, it can never mark a method that the server did not offer.

The new fields must not become part of the JSON contract. The existing fields carry SerializedName and are filled by Gson, and Gson would by default also consider any plain field under its own name. Marking both booleans with @Transient makes Gson's default configuration leave them out in both directions. Data has a no-argument constructor, so after deserialization they hold their initial value of false. A freshly parsed response therefore chooses its method exactly as it does now.

The Parcel is the other half of the work. EnterPasswordFragment and RegistrationFragment both receive a Data through newInstance, and it probably travels in their arguments, so a recreated fragment would forget the switch if the flags were not written. I append the two flags after registration, in the same order on both sides, and leave the leading 1 and the four existing ints where they are. That makes six ints after the marker, so the comment on writeToParcel and the field order in the header comment have to say so. A Parcel is a transport between components and not a storage format, so I see no need for a version check on the marker.

Existing callers are not affected. The names and signatures of the current members stay as they are, and with both skip flags at false each condition in getCurrentMethod reduces to the one that is there today. One thing does deserve attention: getCurrentMethod now depends on state that can change, so a caller that switches must ask for the method again instead of holding on to an earlier result. Nothing in this change makes a screen switch by itself; that remains the caller's decision.

The tests should pin down the sequence for all four combinations of push and mobileId, including the final switch that returns false. They should check that push and mobileId keep their values after switching, and that resetMethod brings back the first choice. A Parcel round trip after one switch, with both server flags true, should still give "mobile_id" and should preserve registration and changePassword. Finally, parsing JSON that happens to contain a pushSkipped key should still give "push" when the push flag is true.

@@ -1,9 +1,10 @@
 /*
  * Carries the server's registration check as flags and a number, plus an ApiError. Data can also
  * travel in a Parcel between Android components. getCurrentMethod turns the push and mobileId
- * flags into one of three method names kept in the outer companion object. writeToParcel and
+ * flags into one of three method names kept in the outer companion object, and switchToNextMethod
+ * moves on to the next of them when the current one does not work out. writeToParcel and
  * createFromParcel must use the same field order: a leading marker, then changePassword, mobileId,
- * push and registration.
+ * push, registration, pushSkipped and mobileIdSkipped.
  */
 package ru.garnetix.migration.entity.retrofit.response
 
@@ -38,16 +39,55 @@
         var registration: Int = 0
 
         /**
+         * Methods given up through switchToNextMethod. These two flags are client state and not
+         * part of the server's answer, so they are transient and Gson leaves them alone.
+         */
+        @Transient
+        private var pushSkipped: Boolean = false
+        @Transient
+        private var mobileIdSkipped: Boolean = false
+
+        /**
          * push takes priority over mobileId, and SMS is the fallback. For example, push=true with
-         * mobileId=true gives "push", while both false gives "sms". changePassword and
-         * registration have no effect on the result.
+         * mobileId=true gives "push", while both false gives "sms". A method given up through
+         * switchToNextMethod is passed over, so push=true with mobileId=true gives "mobile_id"
+         * after one switch. changePassword and registration have no effect on the result.
          */
         fun getCurrentMethod(): String {
             return when {
-                push -> PUSH
-                mobileId -> MOBILE_ID
+                push && !pushSkipped -> PUSH
+                mobileId && !mobileIdSkipped -> MOBILE_ID
                 else -> SMS
             }
+        }
+
+        /**
+         * True while getCurrentMethod gives something other than SMS, so there is still a method
+         * to fall back to.
+         */
+        fun hasNextMethod(): Boolean {
+            return getCurrentMethod() != SMS
+        }
+
+        /**
+         * Gives up the current method, so getCurrentMethod returns the next one by priority.
+         * Returns false and changes nothing when the current method is already SMS.
+         */
+        fun switchToNextMethod(): Boolean {
+            when (getCurrentMethod()) {
+                PUSH -> pushSkipped = true
+                MOBILE_ID -> mobileIdSkipped = true
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Forgets every switch, so getCurrentMethod starts again from the server's flags alone.
+         */
+        fun resetMethod() {
+            pushSkipped = false
+            mobileIdSkipped = false
         }
 
         override fun describeContents(): Int {
@@ -55,7 +95,7 @@
         }
 
         /**
-         * Writes a leading 1 that createFromParcel reads and discards, then four ints, with each
+         * Writes a leading 1 that createFromParcel reads and discards, then six ints, with each
          * Boolean stored as 1 or 0. Any change to this order must be mirrored in createFromParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +104,8 @@
             parcel.writeInt(if (mobileId) 1 else 0)
             parcel.writeInt(if (push) 1 else 0)
             parcel.writeInt(registration)
+            parcel.writeInt(if (pushSkipped) 1 else 0)
+            parcel.writeInt(if (mobileIdSkipped) 1 else 0)
         }
 
         /**
@@ -81,6 +123,8 @@
                     mobileId = parcel.readInt() != 0
                     push = parcel.readInt() != 0
                     registration = parcel.readInt()
+                    pushSkipped = parcel.readInt() != 0
+                    mobileIdSkipped = parcel.readInt() != 0
                 }
             }
 
